The list of contacts shows each person as online or offline, but rows simply follow the order of the supplied data. Someone who wants to call a consultant who is available now has to scan past offline people to find one. Please show everyone who is online first and everyone else after them, keeping the supplied order inside each of the two groups. The order should follow status changes whenever the list is refreshed. Tapping a phone icon must still report that contact's position in the supplied list, and the supplied list must not be rearranged.

Today getItemView takes the row it is asked for and uses it directly as an index: items.get(position) is the contact, and the same position goes to the new OnlinePhoneClickListener. Row and list index are one number, so the screen can only show contacts in the order the data arrives. The online status is read afterwards, and only to choose the colours and the 【在线】 or 【离线】 label.

That makes the status decorative. The purpose of a row is the phone icon, and the people worth tapping are the ones who are online. If the first several contacts are offline, the user reads several grey labels before reaching anyone useful, although the adapter already holds what it needs to put the right people at the top.

The obvious route is to sort items in place. I don't want that. The list comes in through the constructor, and OnlineAskDialog passes its consultants there; if the base class keeps that same reference, which is probable, sorting would rearrange the dialog's own data. Even with a private copy, the reported position would then be an index into the copy. BuildingDetailCallListener and ConsultantSelectListener both implement onItemClick(int position), and they most likely look the contact up in a list of their own, so a shifted number would mean calling the wrong person. That is much worse than an inconvenient order.

So I leave items alone and keep a separate mapping from row to list index, a plain int array named rowOrder. Binding asks getItemIndex for the index belonging to the row, fetches the contact with it, and hands that same index to the phone listener. The number that reaches onItemClick keeps its current meaning, the contact's place in the supplied list, and only its relation to the row on screen changes.

Take four contacts with statuses "offline", "online", null and "online". At present rows 0 to 3 show indexes 0, 1, 2 and 3, so the top row reads 【离线】, and tapping its icon passes 0 along. With the mapping, buildRowOrder yields 1, 3, 0, 2. The top row shows the contact at index 1 with 【在线】, and its icon passes 1. Row 2 shows the contact at index 0, and its icon still passes 0.

When all contacts share a status the mapping is the identity. Three contacts that are all "online" give 0, 1, 2, and three offline ones give the same, so such lists look and report exactly as they do now. Building the array in two passes, online first and the rest second, also keeps the supplied order within each group without a comparator or any reliance on a stable sort.

The grouping and the label must agree on what online means. The present test is "online".equals(status), written from the literal so that a null status counts as offline. I move that test, with its explanation, into isOnline and use it both for the order and for the label. Otherwise a later change to one of them could put a contact marked 【离线】 in the top group.

Freshness is the next question. Contacts come and go, so the mapping cannot be fixed once at construction. notifyDataSetChanged is the signal Android adapters already use for changed data, so overriding it to drop rowOrder before calling super makes the next bind work the order out again. Clearing has to come first, because observers may react during the super call. Between refreshes the order stays put, which I think is right: rows should not move under a finger just because a status field changed in memory.

I build the mapping on first use instead of in the constructor. The constructor hands listDatas straight to super, and I would rather not add a new demand there that the list be non-null or complete. getItemIndex also rebuilds when the array length differs from items.size(), which covers a list that is filled after construction but before the first bind. A replacement of the same length without a notification would keep the old mapping, but an adapter is expected to notify in that case anyway.

The striped background should keep using the row. It is there to alternate down the screen, so position % 2 stays as it is; taking the list index instead would put equal shades next to each other, as indexes 1 and 3 would in my example. Recycled views need nothing new, since the listener is still created on every bind and therefore always carries the index of the contact now in the row.

Several comments would become false. The header says each icon has a listener for its row, and the note on clickListener says it receives the tapped row's position; both have to speak of the list index, because someone writing a new PositionListener will rely on them. One thing still has to be checked: any code that pairs a raw row number from the list widget with getItem, which probably still indexes the supplied list, would need the phone listener's number instead. I leave getItem alone because that pairing with the reported index stays correct.

A test should bind the four-contact example and check nicknames and labels row by row, then tap the icon in row 0 and expect 1, and the icon in row 2 and expect 0. It should change the first contact to "online", call notifyDataSetChanged, and expect the order 0, 1, 3, 2. It should also check that the supplied list still holds its elements in their original sequence, and that an all-offline list keeps its order. Those cases cover the grouping, the refresh and the reported index, where a mistake would lead to a call to the wrong person.

@@ -1,7 +1,10 @@
 /*
  * Binds chat contacts to rows of online_people_item, showing nickname, a head picture, and an
  * online or offline label with matching colours, on alternating light-grey and white backgrounds.
- * Each phone icon gets a listener for its row. That listener calls the adapter's position listener
+ * Online contacts fill the top rows and all others follow; each group keeps the order of the list.
+ * The list itself is never rearranged, so a row number and a list index can differ.
+ * Each phone icon gets a listener for its contact. That listener calls the adapter's position
+ * listener with the contact's list index
  * and then its action callback, so both must be set through setClickListener and setCallBack
  * before a tap.
  */
@@ -32,6 +35,12 @@
 	}
 	private BuildingDetailInfo userInfo;
 
+	/**
+	 * Maps each row to the index in items of the contact it shows. Null means that the order has to
+	 * be worked out again.
+	 */
+	private int[] rowOrder;
+
 	public OnlinePeopleAdapter(Context context, List<EasemobConfirmList> listDatas,BuildingDetailInfo userInfo) {
 		super(context, listDatas);
 		this.userInfo = userInfo;
@@ -51,6 +60,16 @@
 		callBack = actionCallback;
 	}
 
+	/**
+	 * Contacts may have come or gone, or changed their status, so the row order is dropped here and
+	 * worked out again when the next row is bound.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rowOrder = null;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	protected View getItemView(View convertView, int position) {
 		OnlinePeopleHolder holder = null;
@@ -66,12 +85,10 @@
 		} else {
 			holder = (OnlinePeopleHolder) convertView.getTag();
 		}
-		EasemobConfirmList bean = items.get(position);
-		String status = bean.getStatus();
+		int itemIndex = getItemIndex(position);
+		EasemobConfirmList bean = items.get(itemIndex);
 		holder.nameView.setText(bean.getNickname());
-		// Comparing from the literal keeps a null status from throwing; null and every value other
-		// than "online" show as offline.
-		if ("online".equals(status)) {
+		if (isOnline(bean)) {
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.adapter_remind_today_title));
 			holder.statusView.setText("【在线】");
 			holder.statusView.setTextColor(context.getResources().getColor(R.color.house_hot_blue));
@@ -82,9 +99,10 @@
 
 		}
 		imageLoader.displayImage(bean.getHeadPic(), holder.photoView, msgHeadOptions);
-		// A fresh listener on each bind ties the click to this position, not the one a recycled
-		// row was first built for.
-		holder.phoneView.setOnClickListener(new OnlinePhoneClickListener(this, position));
+		// A fresh listener on each bind ties the click to this contact, not the one a recycled
+		// row was first built for. It gets the list index, since the row number says nothing
+		// about the contact's place in the supplied list.
+		holder.phoneView.setOnClickListener(new OnlinePhoneClickListener(this, itemIndex));
 		// Even positions (0, 2, 4...) get rgb(250,250,250); odd ones get pure white.
 		if (position % 2 == 0) {
 			holder.container.setBackgroundColor(Color.rgb(250, 250, 250));
@@ -95,7 +113,8 @@
 	}
 
 	/**
-	 * Package-private for the same reason as callBack; it receives the tapped row's position.
+	 * Package-private for the same reason as callBack; it receives the list index of the contact in
+	 * the tapped row, which need not be the row number.
 	 */
 	PositionListener	clickListener;
 
@@ -107,4 +126,42 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Returns the index in items of the contact shown in the given row. The size check covers a list
+	 * that was filled after the order was last worked out.
+	 */
+	private int getItemIndex(int row) {
+		if (rowOrder == null || rowOrder.length != items.size()) {
+			rowOrder = buildRowOrder();
+		}
+		return rowOrder[row];
+	}
+
+	/**
+	 * Puts the indexes of online contacts first and the others after them, each group in list order.
+	 */
+	private int[] buildRowOrder() {
+		int[] order = new int[items.size()];
+		int row = 0;
+		for (int i = 0; i < order.length; i++) {
+			if (isOnline(items.get(i))) {
+				order[row++] = i;
+			}
+		}
+		for (int i = 0; i < order.length; i++) {
+			if (!isOnline(items.get(i))) {
+				order[row++] = i;
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Comparing from the literal keeps a null status from throwing; null and every value other than
+	 * "online" count as offline.
+	 */
+	private boolean isOnline(EasemobConfirmList bean) {
+		return "online".equals(bean.getStatus());
+	}
+
 }
